The test helpers fail with unhelpful errors when a screen is not what a test expects. If the tapped text is not inside a list row, or its row no longer maps to a position in the list, `clickRow` crashes deep in the parent walk or taps a meaningless position. `started` throws a bare NullPointerException when the started intent names no screen. Each case should instead fail with a clear assertion message.

`clickRow` finds the view showing the text, then walks up with `row = (View) row.getParent()` until the parent is an `AdapterView`. The loop has no other exit. If the text sits in an ordinary layout, such as a title or a button beside the list, the walk reaches the decor view. Its parent is then either not a `View` at all, which throws ClassCastException, or null, which makes the `instanceof AdapterView` test false again and then throws NullPointerException on the next `getParent()`. Either way the test dies with a stack trace instead of naming the text. A row can also be found and still have no data position. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is no longer one of the list's items, for example during a refresh. The helper then hands -1 to `getItemIdAtPosition` and `performItemClick` as if it were a real row.

`started` has a similar gap. `getNextStartedActivity` may return an implicit intent, such as a share or dial action, whose `getComponent()` is null. The chained `getClassName()` then throws NullPointerException, and the message says nothing about which intent came out.

I keep the existing style of these helpers, which report failures through `assertTrue` and `assertNotNull` with a message containing the text or the intent. Inside the walk, before each cast, I assert that the parent is still a `View`. Once the walk stops at the top, that assertion fails with "text … is in no list row", and the cast can no longer be reached with anything else. I considered making `clickRow` fall back to `click` when no list holds the text. That would hide a test that names the wrong screen, so a clear failure is better. After the position lookup I assert that it is not `INVALID_POSITION` before the item click. In `started` I assert that the component is not null before comparing class names, and I print the intent so the action is visible.

Nothing changes for callers that pass today. Taps such as "数学 第1页" or "二年级(1)班", whose rows sit in a list, still reach the `AdapterView` without ever hitting the new assertion. They get a valid position and perform the same item click. `started` with an explicit intent to `ChooseClassActivity` still compares the same names.

Two examples show the difference. If a test calls `clickRow` on a text that sits in a header TextView outside the ListView, the present code walks up to the decor view and throws ClassCastException or NullPointerException. The new code fails with "text <that text> is in no list row". If the activity started `new Intent(Intent.ACTION_VIEW)`, `started` now fails with "started an intent without a screen: Intent { act=android.intent.action.VIEW }" rather than a NullPointerException. A test for these helpers should cover a text outside any list and an implicit started intent, and check that the assertion messages appear.

@@ -95,11 +95,14 @@
         assertNotNull("no row " + text + " in " + texts(root), view);
         View row = view;
         while (!(row.getParent() instanceof AdapterView)) {
+            // The text may stand outside any list, where the walk would end at the window.
+            assertTrue("text " + text + " is in no list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         assertTrue("row " + text + " can't be tapped", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("row " + text + " has no place in the list", position != AdapterView.INVALID_POSITION);
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
@@ -125,6 +128,8 @@
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // An implicit intent names no screen of the app.
+        assertNotNull("started an intent without a screen: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
